The Starfall Analyzer tells the player about "the nearest" falling star, but it picks that star by straight-line distance from the block's corner, height included. The reading itself shows only the star's x and z offsets from the block's centre. So a star hanging high directly over the analyzer can be passed over for one far off to the side but lower down. The reading then reports the wrong star. The analyzer should pick the star closest to the block's centre across x and z, ignoring height. When two stars are equally close, it should prefer the one that falls sooner.

Today the use handler collects every FallingStarEntity in a box around the given coordinates. It sorts them with a Comparator on distanceToSqr(_center), where _center is new Vec3(x, y, z). The block is the only caller, and it passes pos.getX(), pos.getY() and pos.getZ(), so _center is the block's lower corner, not its middle. The loop keeps the first star of that sorted list as nearest and counts them all. The reading then reports that star's countdown, type, and x and z offsets measured from _pos.getX() + 0.5 and _pos.getZ() + 0.5.

The selection and the report disagree in two ways. The sort weighs the vertical gap fully, and the box is inflated by 512 vertically. The reading, though, is about where a star is across the ground: it shows only x and z offsets. The sort also measures from the corner, while the offsets are measured from the centre. The height mismatch is what matters in practice. Take an analyzer at (0, 64, 0), and assume both stars fall inside the box. Star A is at (0.5, 300, 0.5) and star B at (30, 70, 0). Star A's squared distance to the corner is 0.25 + 236² + 0.25 = 55696.5. Star B's is 900 + 36 + 0 = 936. So B wins, and the player reads offsets of 29.5 and -0.5, while a star sitting exactly over the block goes unmentioned.

I want the chosen star to be the one the offsets describe best. That means measuring squared distance across x and z only, from the same centre point the offsets already use. For the example, A's horizontal distance is 0 and B's is 29.5² + 0.5² = 870.5. A is chosen and the reading shows offsets of 0.0 and 0.0.

Equal horizontal distances need a rule of their own. Under the present sort, a tie falls to whichever star the entity query returned first, because the sort is stable. For an analyzer, the more useful answer is the star that will land sooner. So a tie goes to the lower DATA_tick_for_fall. If that also ties, the first star found is kept. Suppose stars sit at (10.5, y, 0.5) and (0.5, y, 10.5) with countdowns 400 and 40. Both are 100 away across the ground, so the second is chosen. Its timer reads ceil(41 / 20) = 3 seconds, shown as "0:03".

I could keep the stream and swap the comparator for one on the horizontal distance, then on the countdown. But the code only ever wants the first element and the count. Sorting the whole list to read one entry is wasted work, and a single pass that tracks the best star so far says what is meant directly. I put the comparison in a small private helper that also holds the tie-break, next to a helper for the horizontal squared distance. The loop body stays a one-liner, and the rule is documented in one place. The Comparator import then has no use and goes.

The box itself does not change. It is still centred on _center and inflated by StarfallAnalyzerBlockUpdateTickProcedure.RANGE and 512, because the header promises it matches the box the tick procedure watches. That procedure probably builds it the same way, and the two must agree on which stars count. star_count still counts every star in the box. The no-star case is untouched: nearest stays null, so the count is 0, the strings are empty and the offsets are 0. The offsets now read from the same centre values the selection used. These are numerically identical to the old _pos.getX() + 0.5 and _pos.getZ() + 0.5, so a given star reports exactly what it reported before.

The method's doc comment says "the nearest one's", which becomes ambiguous. It should state that nearness is measured across x and z from the block's centre, that height is ignored, and that a tie favours the star falling sooner. The inline comment about sorting by squared distance becomes false and needs replacing.

A test should pin down the above-the-block case: a star directly overhead wins over a lower star off to the side. It should also check the countdown tie-break between two equidistant stars. Finally, the count must still include every star in the box, whichever star is chosen.

@@ -5,8 +5,6 @@
  * StarFallingDetectorTextReturnProcedure together with the updated block state.
  */
 package net.mcreator.stellarcraft.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.stellarcraft.entity.FallingStarEntity;
 import net.minecraft.core.BlockPos;
@@ -21,8 +19,9 @@
 	/**
 	 * A use of the Starfall Analyzer: steps screen_mode 1→2→3→4→1, refreshes the detector flags and
 	 * sends the player the reading of the new mode about the falling stars around the block: their
-	 * count, the nearest one's time until it falls (m:ss), its type and its x and z offset from the
-	 * block's centre. Runs on the server only.
+	 * count and, for the star nearest the block's centre across x and z (height is ignored, and a
+	 * tie goes to the star that falls sooner), its time until it falls (m:ss), its type and its x
+	 * and z offset from that centre. Runs on the server only.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null || world.isClientSide())
@@ -39,17 +38,19 @@
 		// fetched below carries both changes.
 		StarfallAnalyzerBlockUpdateTickProcedure.execute(world, x, y, z);
 		Vec3 _center = new Vec3(x, y, z);
+		// The reading gives the star's x and z offsets from the block's centre, so the star is chosen
+		// by its distance from that same point across x and z; its height plays no part.
+		double _centerX = _pos.getX() + 0.5;
+		double _centerZ = _pos.getZ() + 0.5;
 		double star_count = 0;
 		String star_fall_timer = "";
 		String star_type = "";
 		double offset_x = 0;
 		double offset_z = 0;
 		FallingStarEntity nearest = null;
-		// Sorting by squared distance to the given coordinates puts the nearest star first. The
-		// loop keeps that star and counts all of them.
-		for (FallingStarEntity star : world.getEntitiesOfClass(FallingStarEntity.class, new AABB(_center, _center).inflate(StarfallAnalyzerBlockUpdateTickProcedure.RANGE, 512, StarfallAnalyzerBlockUpdateTickProcedure.RANGE), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			if (nearest == null)
+		// One pass counts every star in the box and keeps the one that reads as nearest.
+		for (FallingStarEntity star : world.getEntitiesOfClass(FallingStarEntity.class, new AABB(_center, _center).inflate(StarfallAnalyzerBlockUpdateTickProcedure.RANGE, 512, StarfallAnalyzerBlockUpdateTickProcedure.RANGE), e -> true)) {
+			if (nearest == null || isNearer(star, nearest, _centerX, _centerZ))
 				nearest = star;
 			star_count = star_count + 1;
 		}
@@ -58,11 +59,29 @@
 			int _seconds = (int) Math.ceil(Math.max(0, nearest.getEntityData().get(FallingStarEntity.DATA_tick_for_fall) + 1) / 20.0);
 			star_fall_timer = String.format("%d:%02d", _seconds / 60, _seconds % 60);
 			star_type = nearest.getEntityData().get(FallingStarEntity.DATA_Star_Type);
-			offset_x = nearest.getX() - (_pos.getX() + 0.5);
-			offset_z = nearest.getZ() - (_pos.getZ() + 0.5);
+			offset_x = nearest.getX() - _centerX;
+			offset_z = nearest.getZ() - _centerZ;
 		}
 		// With no star in range, the count is 0, the timer and type are empty strings, and both
 		// offsets are 0.
 		StarFallingDetectorTextReturnProcedure.execute(world, world.getBlockState(_pos), entity, offset_x, offset_z, star_count, star_fall_timer, star_type);
 	}
+
+	/**
+	 * Whether candidate lies nearer the given centre than best across x and z. At the same distance,
+	 * the star whose countdown is lower, and so falls sooner, counts as nearer; a full tie keeps best.
+	 */
+	private static boolean isNearer(FallingStarEntity candidate, FallingStarEntity best, double centerX, double centerZ) {
+		double _candidateDist = horizontalDistanceSqr(candidate, centerX, centerZ);
+		double _bestDist = horizontalDistanceSqr(best, centerX, centerZ);
+		if (_candidateDist != _bestDist)
+			return _candidateDist < _bestDist;
+		return candidate.getEntityData().get(FallingStarEntity.DATA_tick_for_fall) < best.getEntityData().get(FallingStarEntity.DATA_tick_for_fall);
+	}
+
+	private static double horizontalDistanceSqr(Entity star, double centerX, double centerZ) {
+		double _dx = star.getX() - centerX;
+		double _dz = star.getZ() - centerZ;
+		return _dx * _dx + _dz * _dz;
+	}
 }
